A side sheet decides where to settle after a drag from the raw release velocity, and there is no way to tune how strongly a fling counts. On some screens a light flick snaps the sheet fully open or closed when the user only meant to nudge it. On others a deliberate fling feels too weak. Please add a way to make flings weaker or stronger for a given sheet, with today's behaviour as the default. Negative, NaN and infinite values should be rejected with an error rather than silently producing odd settling.

Today `onViewReleased` takes the `xVel` and `yVel` that ViewDragHelper reports on release. It passes them unchanged to `calculateTargetStateOnViewReleased`, and the resulting state goes to `startSettling`. The velocity is the only input the callback can shape. Everything else about the target, such as the position thresholds and the state logic, lives in `SideSheetBehavior`. Nothing in the callback lets a caller adjust how much a fling weighs. The only way to get a gentler or more eager sheet would be to change the behavior itself, and that sits outside this class.

The callback is the natural place for a sensitivity knob, because it sits between the drag helper and the behavior's decision. A scale factor applied to the release velocities keeps the behavior's own thresholds untouched. It gives a continuous, predictable control. A value of 1 reproduces exactly what happens now. A value below 1 makes flings count for less, and a value above 1 makes them count for more. I considered a separate threshold override, but that would mean duplicating or second-guessing logic inside `calculateTargetStateOnViewReleased`, which is not this class's job. Scaling the inputs composes cleanly with whatever rules the behavior applies.

The scale is stored in a private field initialised from a public constant, `DEFAULT_FLING_VELOCITY_SCALE = 1.0f`. The existing single-argument constructor therefore behaves exactly as before. I also add a two-argument constructor that chains to the original one and then goes through the setter, so validation lives in one place. A getter and setter at the end of the class let the scale change after construction, for example when a layout switches between compact and expanded modes.

Validation matters because a bad value would quietly corrupt the decision. A negative scale flips the fling direction, so a hard fling to close would be read as a fling to open. NaN would poison every comparison the behavior makes with the velocity. An infinite value would turn the smallest fling into an overwhelming one, and multiplying it by a zero velocity yields NaN again. The setter therefore throws `IllegalArgumentException` when the value is below zero, NaN or infinite. The message names the offending value, in the same plain style as other argument errors. Zero stays allowed: every release is then treated as having no velocity, which probably leaves the outcome to the release position alone. That seems a legitimate "ignore flings" setting.

Both velocities get the same scale. The callback clamps vertical movement to the current top, so `yVel` is probably of little use to the behavior. Still, scaling only one of them would make the factor's meaning depend on which axis the behavior happens to read, and that seems worse than treating them alike. The scaled values go into `calculateTargetStateOnViewReleased` in the same argument positions as now, and the `startSettling` call and its `shouldSkipSmoothAnimation()` argument stay as they are.

Two examples make the effect concrete. With the default scale, a release with `xVel` of 2000 and `yVel` of 0 passes 2000 and 0 to the behavior under the present lines and under the new lines alike, so nothing changes for existing users. With a scale of 0.5, the same release passes 1000 and 0. If the behavior's fling threshold lies between those two numbers, the sheet now settles by position instead of by fling direction. Where that threshold sits has to be checked in the behavior. With a scale of 3, a flick of 400 is seen as 1200 and is more likely to count as a fling.

The comment above the `startSettling` call says the target comes from the release velocities. That would become slightly misleading, so I reword it to say the velocities are multiplied by the scale first and give the 2000 to 1000 example. The class header comment also gets a sentence noting that release velocities are scaled before the settle target is computed, since it otherwise describes everything the callback writes back. No imports are needed: `Float.isNaN` and `Float.isInfinite` are part of the standard library.

The other callback methods stay untouched: `tryCaptureView`, the clamps, the drag range, drag-state handling and the sibling margin updates. The field is not synchronised. ViewDragHelper callbacks and view configuration both run on the UI thread, and the behavior's own fields such as `state` and `draggable` are read the same way without synchronisation.

A test should pin down four things. First, the default scale leaves the velocities handed to the behavior identical to the raw ones. Second, a scale of 0.5 halves both velocities before they reach `calculateTargetStateOnViewReleased`. Third, the two-argument constructor applies its scale just as the setter does. Fourth, the setter throws for -1, NaN, positive and negative infinity, accepts 0, and leaves the previous value in place after a rejected call, with the getter returning it.

@@ -1,7 +1,8 @@
 /*
  * Drag callback that lets ViewDragHelper move a side sheet only horizontally, reading bounds,
  * sizes and state from the shared SideSheetBehavior. Drag state, slide events and the settle
- * target are written back to it, and the coplanar sibling's margins follow each move.
+ * target are written back to it, and the coplanar sibling's margins follow each move. Release
+ * velocities are multiplied by a configurable fling scale before the settle target is computed.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
+    /** Release velocities are used unchanged unless another scale is set. */
+    public static final float DEFAULT_FLING_VELOCITY_SCALE = 1.0f;
+
     public final SideSheetBehavior behavior;
+
+    private float flingVelocityScale = DEFAULT_FLING_VELOCITY_SCALE;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, float flingVelocityScale) {
+        this(sideSheetBehavior);
+        setFlingVelocityScale(flingVelocityScale);
     }
 
     @Override
@@ -73,9 +84,12 @@
     @Override
     public final void onViewReleased(View releasedChild, float xVel, float yVel) {
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        // The target state is computed from the release velocities, then the behavior settles
-        // toward it.
-        sideSheetBehavior.startSettling(releasedChild, sideSheetBehavior.calculateTargetStateOnViewReleased(releasedChild, xVel, yVel), sideSheetBehavior.shouldSkipSmoothAnimation());
+        // The release velocities are multiplied by the fling scale, so with a scale of 0.5 a fling
+        // of 2000 counts as 1000. The target state is computed from the scaled values, then the
+        // behavior settles toward it.
+        float scaledXVel = xVel * this.flingVelocityScale;
+        float scaledYVel = yVel * this.flingVelocityScale;
+        sideSheetBehavior.startSettling(releasedChild, sideSheetBehavior.calculateTargetStateOnViewReleased(releasedChild, scaledXVel, scaledYVel), sideSheetBehavior.shouldSkipSmoothAnimation());
     }
 
     @Override
@@ -85,4 +99,17 @@
         // already 1.
         return sideSheetBehavior.state != 1 && sideSheetBehavior.viewRef != null && sideSheetBehavior.viewRef.get() == child;
     }
+
+    public final float getFlingVelocityScale() {
+        return this.flingVelocityScale;
+    }
+
+    public final void setFlingVelocityScale(float flingVelocityScale) {
+        // Rejects scales that would flip or break the release velocities, so -1 or NaN throw,
+        // while 0 makes every release count as having no velocity.
+        if (flingVelocityScale < 0.0f || Float.isNaN(flingVelocityScale) || Float.isInfinite(flingVelocityScale)) {
+            throw new IllegalArgumentException("Fling velocity scale must be a finite non-negative value: " + flingVelocityScale);
+        }
+        this.flingVelocityScale = flingVelocityScale;
+    }
 }
